The author avatar is always requested at size 200, whatever the size of the view showing it. Let a screen that hosts the avatar choose the request size when it creates the presenter, refusing zero or negative sizes. Existing screens must keep getting 200.

The avatar load builds its requests with ImageRequestFactory.createAvatarRequests(feed.getUser(), 200). The second argument is a literal, so a host has no say in it. A screen with a large avatar probably gets a soft image, and one with a tiny avatar probably fetches more than it needs. I read the number as the requested image size from how it is passed; its exact unit is for the factory to define, so I hand it through without converting it.

The size belongs to the place where the presenter is used, not to a feed, so I take it at construction and keep it in a final field. Adding a parameter to loadAvatar would be awkward, because whoever starts a load would then have to know the layout. Measuring avatarView at load time is another route, but the view may not be laid out yet and could report 0. A final field also suits the callable, which is subscribed on RxSchedulers.IoScheduler: the value cannot change between scheduling the work and running it.

The title bar presenter creates this one with AvatarPresenter(), so the no-argument constructor has to stay. It delegates with 200, and the request there is the same as today: createAvatarRequests receives the feed's user and 200. With the new constructor, new AvatarPresenter(480) makes the same call with 480, which no host can obtain at present.

A size of 0 or -1 makes no sense for an image, and inside the callable it would surface far from the mistake, if at all. I reject it in the constructor with an IllegalArgumentException that carries the value, so 0 gives "avatarSize must be positive: 0", while 1 is accepted. A test should pin down that the default constructor still requests 200, that a custom size reaches the factory unchanged, and that 0 and a negative size both throw.

@@ -54,6 +54,24 @@
      * Kept so that a rebind or destroy can cancel a load that is still running.
      */
     public Disposable avatarSubscription;
+    /**
+     * Size passed to ImageRequestFactory for every avatar load of this presenter.
+     */
+    private final int avatarSize;
+
+    public AvatarPresenter() {
+        this(200);
+    }
+
+    /**
+     * For hosts whose avatar view needs a larger or smaller image than the default.
+     */
+    public AvatarPresenter(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+    }
 
     @Override
     public void onViewAttached() {
@@ -77,7 +95,7 @@
         // Fresco reuse it.
         final DraweeController controller = avatarView.getController();
         avatarSubscription = io.reactivex.Observable.fromCallable(() -> {
-            return ImageRequestFactory.createAvatarRequests(feed.getUser(), 200);
+            return ImageRequestFactory.createAvatarRequests(feed.getUser(), avatarSize);
         }).subscribeOn(RxSchedulers.IoScheduler)
                 .observeOn(RxSchedulers.AppSchedulers)
         .subscribe(requests -> {
